A configuration that lacks a parameter its caller depends on gives no error: the parameter is just absent from the `iterator` list. Callers need a check, `requireParameters`, that takes the parameters they depend on and fails with an `IllegalArgumentException` naming every missing one and those that are set. The list itself must stay unchanged.

The `iterator` getter tests each property for null, yields the matching `VinScannerParameter` or null, and lets `filterNotNull` drop the rest. That suits code that only wants the set parameters, but an unset one leaves no trace. With only `version` and `flashEnabled` set, the result is `[Version, FlashEnabled]`, and nothing tells a caller who also depends on `Screen` that it is absent. Such a caller has to search the list and word its own failure, or carry on and probably fail later, far from the cause.

The getter itself cannot throw, because every property is optional here and an empty configuration legitimately gives an empty list. Only the caller knows what it depends on, so I add an extension function, `requireParameters`, that takes those parameters as a vararg. It builds on `iterator` instead of repeating the null tests, so the two cannot disagree about what counts as set. I use `require`, since the configuration is an argument that fails a precondition, and `IllegalArgumentException` says so. Stopping at the first missing parameter would be simpler, but it would make someone repair a configuration one failure at a time, so the message names all of them.

For the configuration above, `requireParameters(VinScannerParameter.Version, VinScannerParameter.Screen)` throws with "VinScannerJsonConfiguration is missing required parameters: Screen (set: Version, FlashEnabled)". Asking for `Version` alone returns normally. On an empty configuration the same two-parameter call reports "Version, Screen (set: none)" at the end of its message; without the word "none" the parentheses would look like a formatting mistake. A parameter passed twice is reported once, and a call with no parameters always passes. Because the getter rebuilds its list on every read, I read it once, so that the check and the message describe the same list.

One limit carries over from the getter: a property without a line in the `listOf` never appears, so the new check would call it missing even when it is set. The getter's KDoc already warns about the first half, and I extend it with the second, because otherwise the message could mislead whoever adds a property and forgets its line. Tests should pin down the full message for one and for several missing parameters, the order in which they are named, the "none" case, the duplicate, and the calls that pass.

@@ -10,7 +10,8 @@
  * A computed getter, so the list is rebuilt from the current property values on every read. For
  * example, with only version and flashEnabled set the result is [Version, FlashEnabled], and with
  * nothing set it is empty. A configuration property without a line here never appears in the list,
- * even when it is set.
+ * even when it is set, and [requireParameters] then reports it as missing. A caller that cannot work
+ * without certain parameters should use that function instead of searching this list.
  */
 val VinScannerJsonConfiguration.iterator: List<VinScannerParameter>
     get() =
@@ -41,3 +42,21 @@
             if (this.guidanceText != null) VinScannerParameter.GuidanceText else null,
             if (this.significantShakeDelay != null) VinScannerParameter.SignificantShakeDelay else null,
         ).filterNotNull()
+
+/**
+ * Checks that every parameter in [required] is set in this configuration. What counts as set is
+ * decided by [iterator], which is read once so that the check and the message agree.
+ *
+ * @throws IllegalArgumentException if at least one of them is not set. The message names each
+ * missing parameter once, in the order of [required], followed by the parameters that are set.
+ */
+fun VinScannerJsonConfiguration.requireParameters(vararg required: VinScannerParameter) {
+    val present = this.iterator
+    val missing = required.distinct().filterNot { it in present }
+
+    require(missing.isEmpty()) {
+        val missingNames = missing.joinToString { it.name }
+        val presentNames = present.joinToString { it.name }.ifEmpty { "none" }
+        "VinScannerJsonConfiguration is missing required parameters: $missingNames (set: $presentNames)"
+    }
+}
